On this card, the values allowed for FEC and AlsRecoveryPulseDuration depend on the setting of the default that governs them. Today those values can only be got by knowing how the cells of a table row are grouped and counting through them. Callers should be able to ask, for a given key and governing value, which values apply. The table's contents must stay as they are.

The slave rows pack several alternatives into one flat array. After the master's name the cells come in groups: AlsRecoveryPulseDuration has "AlsModeFullRange" and four values, then "AlsModeRestrictedRange" and four more, while FEC pairs "booleanTRUE" with "EFec" and "booleanFALSE" with "DWDMFecDisabled". That rule exists only as a comment inside getEqType(). Nothing beside the table turns it into an answer, so anyone who wants the FEC choice for one G709OTN setting has to find the row and step through it with the right stride.

I put the lookup in this class, directly after the table, because the grouping is a property of these rows. The method takes the full key as it stands in the first cell, plus the master value spelled as in the row. A bare suffix is not enough, since AlsRecoveryPulseDuration appears under both client and trunk. Writing the answers out as conditions, say returning "EFec" for "booleanTRUE", would be shorter, but it would state the same fact twice and drift as soon as a row gains a choice. Returning the whole row would leave the counting with the caller.

The stride comes from the row's type tag: five cells for a range slave, two for a named-enum slave. Groups start at index 5, just past the master's name. With getName() + ".otn.otnLines.FEC" and "booleanTRUE", a caller today has to dig "EFec" out of the row by position; the new method returns a one-element array holding "EFec", and "booleanFALSE" gives "DWDMFecDisabled". For a pulse duration key and "AlsModeFullRange" it returns the four cells that follow that name, without the name itself.

Anything that is not a slave row yields null. The last row of the table, enhanced.1day.UncorrectableWords, is tagged S_STRING, so its group size stays 0 and the inner loop never runs. An unknown key or an unknown master value also gives null, which keeps "no such choice" distinct from a real answer. The result is a fresh array, so a caller who alters it cannot disturb the shared table. I compare tags with equals on the cell, because the cells are plain Objects.

The program registers this card by passing its name, its equipment type and the whole table, and that call gets exactly what it gets now, because no row changes. The comment in getEqType() does need a further sentence: whole groups in a fixed order are now something code relies on, not just a convention for readers. A test should pin both FEC values, both ranges for client and for trunk, and null for an S_STRING row, an unknown key and an unknown master value. It should also check that writing into a returned array leaves a second lookup unaffected.

@@ -54,7 +54,8 @@
       // AlsRecoveryPulseDuration gives "AlsModeFullRange" and then four values, then
       // "AlsModeRestrictedRange" and four more. FEC gives "booleanTRUE" with "EFec", then
       // "booleanFALSE" with "DWDMFecDisabled". Adding a choice to such a row means adding a whole
-      // group in the same order, so the cells after it keep their positions.
+      // group in the same order, so the cells after it keep their positions. getSlaveChoices()
+      // steps through these rows group by group and relies on that layout.
       return eEqType.MXP_2_5G_10E_LINE_CARD;
       }
 
@@ -220,4 +221,40 @@
 
       };
 
+   /**
+    * Returns the cells that a slave row of defaultsList offers for one value of its master, or
+    * null if the key is unknown, is not a slave row, or has no group for that value. The key is
+    * the full one, such as getName() + ".otn.otnLines.FEC", because AlsRecoveryPulseDuration
+    * exists for both client and trunk. The master value is spelled as in the row, for example
+    * "booleanTRUE" or "AlsModeFullRange". The array returned is a copy.
+    */
+   public static String[] getSlaveChoices (String key, String masterValue)
+      {
+      for (int i = 0; i < defaultsList.length; i++)
+         {
+         Object row[] = defaultsList[i];
+         if (!row[0].equals(key))
+            continue;
+
+         // a group is the master value plus four range cells, or plus one enum name.
+         int groupSize = 0;
+         if (row[2].equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE))
+            groupSize = 5;
+         else if (row[2].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE))
+            groupSize = 2;
+
+         // the groups start right after the master's name, which is at index 4.
+         for (int j = 5; groupSize > 0 && j < row.length; j += groupSize)
+            {
+            if (row[j].equals(masterValue))
+               {
+               String choices[] = new String[groupSize - 1];
+               System.arraycopy(row, j + 1, choices, 0, choices.length);
+               return choices;
+               }
+            }
+         }
+      return null;
+      }
+
    }
